The coupon picker keeps one open request as two separate mutable fields, the reply to answer and the account it was made for. Only the reply is cleared when the request ends, so the account id outlives it, and `choose` mixes reading and checking the Flutter arguments with launching the chooser. Make an open request a single unit that starts and ends as a whole, and separate reading and validating the arguments from the launch. Every reply, error code, message, check order and value sent to the chooser must stay as it is today.

The class answers one Flutter call at a time, and what it must remember about that call is split over two fields. `pending` holds the `MethodChannel.Result` and `account` holds the id that was current when the chooser was opened. They only mean something together, because `handle` compares the logged-in `UserId` with `account` to decide how to answer `pending`. Nothing in the types says so: it depends on `choose` assigning both, one after the other.

The ending is where the two drift apart. Both `handle` and `dispose` copy `pending` to a local and set the field to null, while neither touches `account`. After a request for account "u1" is answered, `pending` is null and `account` still says "u1". That does no harm today, since `account` is only compared when a callback was pending and the next successful `choose` overwrites it. It is still state that describes no request, and anyone who later adds a value to remember has to find every place that opens or closes one.

The second awkward point is the shape of `choose`. It reads `account`, `priceFen` and `priceType` from the map, checks them in a four-part condition together with the context, does the busy check, and only then reads `couponId` before building the `Intent`. The decision about what a valid request is ends up scattered between state changes and launch code.

I put the reply, the account, the price and the coupon id into one private `Request` with read-only properties, and `pending` becomes a nullable `Request`. Opening a request is then one assignment, and closing it drops the account along with the reply. I considered simply resetting `account` to an empty string next to each place that clears `pending`, which is the smaller step. It would remove the leftover id, but it would keep two fields that must be maintained in step and add more lines that have to be remembered.

Reading the arguments moves to `readRequest`, which returns null when they are not acceptable. The condition itself keeps its operands in the same order: blank account, non-current `UserId`, negative price, unlisted price type. The missing context is handled by the caller, because `choose` needs a non-null context for the `Intent` anyway. Both cases lead to the same `membership_account` error, so one branch covers them. I return null rather than throw, since there is only one way to refuse and the caller already knows the text. `priceType` is checked but not stored, because nothing after validation uses it.

Take a valid call with account "u1" logged in, `priceFen` 1990, `priceType` 3 and `couponId` 7. Today the chooser gets the price "19.90" and an id list holding 7. With the request object, `priceFen` is 1990 and `couponId` is 7, and the same expressions produce the same extras. If `priceFen` is absent, it becomes -1 in both forms and the call is refused with `membership_account` before `pending` changes. An invalid call made while the chooser is open still gets `membership_account` rather than `coupon_busy`, because validation stays ahead of the busy check. The one shift in order is that `couponId` is now read before the busy check, which has no effect beyond a map lookup.

Taking the request out of the slot is the same step in `handle` and `dispose`, so it becomes `takePending`, which returns the current request and leaves the field null. Clearing must still happen before the reply goes out, otherwise a reply that leads to another `choose` could be refused as busy or have its new request wiped. `pending.also { pending = null }` evaluates the old value first, so the order holds. The failure branch after `startActivityForResult` probably resets `pending` too; the field keeps its name and stays nullable, so that works unchanged.

The public surface does not move. `DataFragment` calls `dispose` and `handle`, and `FlutterAssistantChannelHandler` constructs the picker with the fragment; all of those signatures stay the same, and `Request` is private. I also leave the `toInt()` conversions alone. They narrow a very large number silently, but changing that would alter which calls are accepted, and this work is meant to change no result.

Tests should pin the behaviour across the restructuring. One should open a request, answer it through `handle`, and call `handle` again with the same request code, expecting a single reply and true both times. One should switch `UserId` while the chooser is open and expect `membership_account`. One should call `dispose` twice and expect `membership_closed` once, and then check that a new `choose` for a different account opens normally and is judged against that account. The last should make an invalid call during an open request and confirm that the first request still gets its answer.

@@ -7,6 +7,7 @@
 package com.zenvevel.news.main.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.zenvevel.news.coupon.CouponUsageList
@@ -16,34 +17,26 @@
 import java.math.BigDecimal
 
 class AssistantMembershipCouponPicker(private val fragment: Fragment) {
-    private var pending: MethodChannel.Result? = null
-    private var account = ""
+    // The one open request, or null while the chooser is closed.
+    private var pending: Request? = null
 
     fun choose(args: Map<String, Any?>, result: MethodChannel.Result) {
         val context = fragment.context
-        val accountId = args["account"] as? String ?: ""
-        val priceFen = (args["priceFen"] as? Number)?.toInt() ?: -1
-        val priceType = (args["priceType"] as? Number)?.toInt() ?: 0
-        // Rejects a missing context, a blank or non-current account, an absent or negative price
-        // (absent becomes -1) or an unlisted price type before any state changes.
-        if (context == null || accountId.isBlank() ||
-            DataHelper.getStringSF(context, "UserId") != accountId || priceFen < 0 ||
-            priceType !in intArrayOf(1, 3, 4, 5, 103, 104, 105)
-        ) {
+        // Rejects a missing context or unacceptable arguments before any state changes.
+        val request = context?.let { readRequest(it, args, result) }
+        if (context == null || request == null) {
             result.error("membership_account", "会员账号或套餐已变化", null); return
         }
         if (pending != null) {
             result.error("coupon_busy", "优惠券页面已打开", null); return
         }
-        pending = result
-        account = accountId
-        val couponId = (args["couponId"] as? Number)?.toInt() ?: 0
+        pending = request
         // The fen price becomes a two-decimal string, e.g. 1990 gives 19.90; a positive couponId
         // is sent as the one preselected id, otherwise the id list is empty.
         val intent = Intent(context, CouponChooseActivity::class.java)
-            .putExtra("price", BigDecimal.valueOf(priceFen.toLong(), 2).toPlainString())
+            .putExtra("price", BigDecimal.valueOf(request.priceFen.toLong(), 2).toPlainString())
             .putExtra("assistantSingleSelection", true)
-            .putIntegerArrayListExtra("ids", arrayListOf<Int>().also { if (couponId > 0) it.add(couponId) })
+            .putIntegerArrayListExtra("ids", arrayListOf<Int>().also { if (request.couponId > 0) it.add(request.couponId) })
         try {
             fragment.startActivityForResult(intent, REQUEST_CODE)
         } catch (e: Exception) {
@@ -57,10 +50,11 @@
         if (requestCode != REQUEST_CODE) return false
         // Clearing the slot first means the reply goes out at most once; the request code is still
         // consumed even when nothing was pending.
-        val callback = pending; pending = null
+        val request = takePending()
         val context = fragment.context
-        if (callback != null) {
-            if (context == null || DataHelper.getStringSF(context, "UserId") != account)
+        if (request != null) {
+            val callback = request.result
+            if (context == null || DataHelper.getStringSF(context, "UserId") != request.account)
                 callback.error("membership_account", "会员账号已变化", null)
             else if (resultCode != Activity.RESULT_OK)
                 callback.success(mapOf("cancelled" to true))
@@ -80,9 +74,33 @@
     }
 
     fun dispose() {
-        val callback = pending; pending = null
-        callback?.error("membership_closed", "页面已关闭", null)
+        takePending()?.result?.error("membership_closed", "页面已关闭", null)
     }
+
+    // Empties the slot and returns what was in it, so the caller can reply with the slot free.
+    private fun takePending(): Request? = pending.also { pending = null }
+
+    // Gives null for a blank or non-current account, an absent or negative price (absent becomes
+    // -1) or an unlisted price type.
+    private fun readRequest(context: Context, args: Map<String, Any?>, result: MethodChannel.Result): Request? {
+        val account = args["account"] as? String ?: ""
+        val priceFen = (args["priceFen"] as? Number)?.toInt() ?: -1
+        val priceType = (args["priceType"] as? Number)?.toInt() ?: 0
+        if (account.isBlank() ||
+            DataHelper.getStringSF(context, "UserId") != account || priceFen < 0 ||
+            priceType !in intArrayOf(1, 3, 4, 5, 103, 104, 105)
+        ) return null
+        val couponId = (args["couponId"] as? Number)?.toInt() ?: 0
+        return Request(result, account, priceFen, couponId)
+    }
+
+    // A validated call together with the reply it is waiting for.
+    private class Request(
+        val result: MethodChannel.Result,
+        val account: String,
+        val priceFen: Int,
+        val couponId: Int
+    )
 
     companion object { private const val REQUEST_CODE = 6849 }
 }
